A bank connection stores a domestic account number and an IBAN, but accepts any text for either and cannot say whether they make sense. A mistyped digit stays unnoticed, and so does an IBAN that belongs to a different account than the domestic number and bank code beside it. Documents take these values over, so a mistake travels on towards payments.

The connection should be able to tell whether each number passes its official check digits, with listeners notified when that changes, and whether a Czech or Slovak IBAN contradicts the domestic account. Storing values must stay as permissive as today.

The class describes itself only as a banking connection, and its setters behave accordingly. setBuc and setIban take the string they are given, assign it and fire one change under BUC or IBAN. Nothing looks at the content, so a number with a wrong digit is as acceptable as a right one, and the object has no way of saying which it holds.

That matters because of where the values go. The document logic copies buc, smerKod, iban and bic from a connection onto a document, so a wrong digit kept here is repeated there. Both kinds of number carry check digits designed to catch this mistake, and the only thing missing is code that evaluates them.

There is a second gap that check digits cannot close. The connection holds the same account twice, once as buc with smerKod and once as iban. Each half can be perfectly valid while the two name different accounts, for example after someone updates only one of them. For Czech and Slovak IBANs this is decidable, since the bank code, prefix and number sit at fixed positions inside the IBAN.

I want to answer questions and not enforce anything. Throwing from setBuc or setIban would be the shortest route, but the same setters probably run when stored rows are loaded, and an old row with a bad number would then become unreadable. Foreign account numbers in buc would be refused too. So the setters keep storing exactly what they receive, and the verdict is available separately to whoever wants to show a warning.

The two check-digit verdicts become read-only bean properties, bucPlatne and ibanPlatny. The mapping annotations in this class sit on the getters, so a getter without a column would probably be taken for a persistent attribute. Marking both with Transient keeps them out of the database schema, and no setter is needed.

A form that displays a verdict has to learn when it changes. Each verdict depends on a single string, so setBuc and setIban can work it out for the old and the new value and fire it right after the existing event. The existing event keeps its name, values and position. I pass plain booleans to firePropertyChange, which it probably accepts and probably ignores when both are equal; that is worth confirming in the base class.

The contradiction check is deliberately an ordinary method, jeIbanVRozporu, and not a third observable property. It needs the code held by smerKod, which may be a proxy that loads on first use. Evaluating it inside the setters could trigger a select in the middle of loading, or fail without a session. Leaving it to an explicit call puts that cost where the caller expects it, and the comment on the method says so.

For the domestic number I accept an optional prefix of one to six digits with a dash, followed by one to ten digits. The normal form is sixteen digits, prefix padded to six and number to ten. The official weights, read from the right, are the powers of two modulo eleven, so doubling the remainder and adding the next digit gives the same result without a weight table. Prefix and number are tested separately.

Take buc "19-2000145399". Today setBuc stores it and says nothing about it. With the new lines its normal form is "0000192000145399"; the prefix leaves remainder 0, the number also leaves 0, and bucPlatne is true. With "19-2000145398" the number leaves 10, so bucPlatne is false, although the value is stored just as before and the BUC event is fired just as before.

For the IBAN I strip whitespace and switch to upper case before judging, because people write it in groups of four. After a check of the general layout, the first four characters move to the end, letters become the numbers 10 to 35, and the whole must leave 1 modulo 97. "CZ65 0800 0000 1920 0014 5399" leaves 1 and is valid. With the last digit changed to 8 it leaves 71 and is not. Only the copy being examined is normalised; the stored iban keeps its spaces.

Putting the two together, buc "19-2000145399" with kod "0800" and that IBAN gives no contradiction, because the IBAN ends with the sixteen digits and has 0800 right after the check digits. Change the code to "0100" and jeIbanVRozporu returns true. Change the buc instead and it returns true as well, and in that case the method does not even need to ask smerKod, since the account digits alone decide it.

Missing data needs a clear rule. An empty or null number is not valid, so a caller that wants to warn only about mistakes has to check for emptiness first. A buc consisting of zeros only would slip through modulo eleven, so the normal form refuses it. For the contradiction the rule is the opposite: if buc is not in domestic form, or the IBAN is not a Czech or Slovak one of full length, there is nothing to compare and the answer is false. A missing bank code means only the account digits are compared.

There are limits I accept. The IBAN check knows the general length range of 15 to 34 characters and not each country's own length, because a table of countries would need upkeep and the remainder already catches most slips. A foreign domestic number makes bucPlatne false, so that verdict says "valid domestic number" and the comment states this. Anything listening to all property changes will now also meet two names that have no setter, so generic listeners should be checked for copying values by name.

Tests should pin down the valid pair above and the same pair with one digit altered, with the stored strings unchanged in both cases. They should cover null, blank, all zeros, a number without a prefix, and an IBAN in lower case with spaces. For events, moving from a valid to an invalid number should produce the existing event followed by the verdict. For the contradiction, I would cover a differing bank code, differing digits, no smerKod, and a foreign IBAN.

@@ -10,6 +10,12 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.MappedSuperclass;
+import jakarta.persistence.Transient;
+
+import java.math.BigInteger;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -20,7 +26,8 @@
 
 /**
  * Value object BanSpojAbstract.
- * Banking connection.
+ * Banking connection. Stores the account numbers as entered and can tell whether their check
+ * digits are right and whether the IBAN contradicts the domestic number.
  */
 @MappedSuperclass
 public abstract class BanSpojAbstract extends Adresa implements  WSBankAccountable, ExtIdsHaving {
@@ -54,6 +61,19 @@
     public static final String SMER_KOD = "smerKod";
                 
     public static final String KON_SYM = "konSym";
+
+    public static final String BUC_PLATNE = "bucPlatne";
+
+    public static final String IBAN_PLATNY = "ibanPlatny";
+
+    // Optional prefix with a dash, then the number itself.
+    private static final Pattern BUC_FORMAT = Pattern.compile("(?:([0-9]{1,6})-)?([0-9]{1,10})");
+
+    // Country code, check digits and the national part, 15 to 34 characters in total.
+    private static final Pattern IBAN_FORMAT = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+
+    // National part is 4 digits of bank code, 6 digits of prefix and 10 digits of number.
+    private static final Pattern IBAN_CZ_SK_FORMAT = Pattern.compile("(?:CZ|SK)[0-9]{22}");
                 
     private String popis;
     private String poznam;
@@ -186,6 +206,44 @@
         final String oldValue = this.buc;
         this.buc = buc;
         firePropertyChange(BUC, oldValue, this.buc);
+        firePropertyChange(BUC_PLATNE, maPlatneBuc(oldValue), maPlatneBuc(this.buc));
+    }
+
+    /**
+     * Tells whether buc is a domestic account number with right check digits.
+     * An empty buc and a foreign format are not valid.
+     * 
+     * @return true if both the prefix and the number pass the modulo 11 check.
+     */
+    @Transient
+    public boolean isBucPlatne() {
+        return maPlatneBuc(this.getBuc());
+    }
+
+    private static boolean maPlatneBuc(final String buc) {
+        final String cislice = normBuc(buc);
+        return cislice != null && zbytek11(cislice.substring(0, 6)) == 0 && zbytek11(cislice.substring(6)) == 0;
+    }
+
+    private static int zbytek11(final String cislice) {
+        // The weights are powers of two counted from the right, hence the doubling.
+        int zbytek = 0;
+        for (int i = 0; i < cislice.length(); i++) {
+            zbytek = (zbytek * 2 + (cislice.charAt(i) - '0')) % 11;
+        }
+        return zbytek;
+    }
+
+    /**
+     * Returns 6 digits of prefix and 10 digits of number, or null if buc is not a domestic number.
+     */
+    private static String normBuc(final String buc) {
+        final Matcher m = BUC_FORMAT.matcher((buc != null) ? buc.trim() : "");
+        if (!m.matches() || Long.parseLong(m.group(2)) == 0) {
+            return null;
+        }
+        final long predcisli = (m.group(1) != null) ? Long.parseLong(m.group(1)) : 0L;
+        return String.format(Locale.ROOT, "%06d%010d", predcisli, Long.parseLong(m.group(2)));
     }
                 
     /**
@@ -204,6 +262,35 @@
         final String oldValue = this.iban;
         this.iban = iban;
         firePropertyChange(IBAN, oldValue, this.iban);
+        firePropertyChange(IBAN_PLATNY, maPlatnyIban(oldValue), maPlatnyIban(this.iban));
+    }
+
+    /**
+     * Tells whether iban has right check digits. Spaces and letter case do not matter.
+     * An empty iban is not valid.
+     * 
+     * @return true if the iban passes the modulo 97 check.
+     */
+    @Transient
+    public boolean isIbanPlatny() {
+        return maPlatnyIban(this.getIban());
+    }
+
+    private static boolean maPlatnyIban(final String iban) {
+        final String norm = normIban(iban);
+        if (!IBAN_FORMAT.matcher(norm).matches()) {
+            return false;
+        }
+        // The country code and check digits go last, letters A to Z count as 10 to 35.
+        final StringBuilder cislice = new StringBuilder();
+        for (final char c : (norm.substring(4) + norm.substring(0, 4)).toCharArray()) {
+            cislice.append(Character.digit(c, 36));
+        }
+        return new BigInteger(cislice.toString()).mod(BigInteger.valueOf(97)).intValue() == 1;
+    }
+
+    private static String normIban(final String iban) {
+        return (iban != null) ? iban.replaceAll("\\s", "").toUpperCase(Locale.ROOT) : "";
     }
                 
     /**
@@ -320,6 +407,26 @@
         this.smerKod = smerKod;
         firePropertyChange(SMER_KOD, oldValue, this.smerKod);
     }
+
+    /**
+     * Tells whether a Czech or Slovak iban names another account than buc and smerKod.
+     * May load the proxied smerKod and so can need an open session. That is why it is not a
+     * property fired by the setters.
+     * 
+     * @return true if they differ, false if they agree or cannot be compared.
+     */
+    public boolean jeIbanVRozporu() {
+        final String norm = normIban(this.getIban());
+        final String ucet = normBuc(this.getBuc());
+        if (ucet == null || !IBAN_CZ_SK_FORMAT.matcher(norm).matches()) {
+            return false;
+        }
+        if (!norm.endsWith(ucet)) {
+            return true;
+        }
+        final String kod = (this.getSmerKod() != null) ? this.getSmerKod().getKod() : null;
+        return kod != null && !norm.startsWith(kod, 4);
+    }
                 
     /**
      * Gets {@link KonSym} value for attribute konSym.
